When a discovery run goes wrong, the notification in the event log says that it failed but not why. The exception handed in with the run influences which message is chosen, and nothing else about it reaches the event, so an operator has to search server logs for the cause.

Please have the event carry the type of the underlying failure and a readable message for it, next to the existing run details. The message should be a single line of bounded length, and left out if there is none. Notifications sent without an exception must stay as they are.

The method takes a Throwable named ex, and its visible use is to choose the message key: if the root cause is an OutOfMemoryError, a dedicated key is used, otherwise the status decides. After that, the run details go into extendedAttributes as strings: workload type, status, scheduled flag, attempt count. None of them is taken from ex. Whatever the exception knew about the failure is therefore lost by the time the request is built and sent, although the caller took the trouble to pass it.

Take a FAILED run on attempt 3, with an IllegalStateException saying "Discovery failed" that wraps a java.net.SocketTimeoutException saying "connect timed out". Today the event gets attemptCount "3", the scheduled flag and the status text, and no trace of a timeout. An authentication problem or a parsing error on the same attempt would give the same attributes, so the reader cannot tell them apart. With the change, the same input also yields failureType "java.net.SocketTimeoutException" and failureReason "connect timed out".

The extended attributes are the right place for this. They already hold the facts of the individual run, they are a plain string map, and the optional host sets a precedent for a key that is present only when there is something to say. The other route the code suggests is more message keys, in the manner of the out-of-memory one. That needs a new key and a new text for each kind of failure, probably in resources outside this class, and it still could not carry the actual message. I leave the key selection exactly as it is and only extend the comment above it, so that a reader knows where the rest of the exception goes.

I describe the deepest throwable in the chain rather than ex itself, because outer exceptions tend to be generic wrappers. ExceptionUtils.getRootCause looks like the obvious call, but in this Commons Lang generation it returns null for a throwable that has no cause. A plain exception thrown directly would then have no type to report, or would need a fallback. ExceptionUtils.getThrowables returns the whole chain starting with the throwable itself, so for a non-null ex it has at least one element and the last one is always the right answer.

That null result also affects the existing check: an OutOfMemoryError passed in bare, without a wrapper, does not match the first branch and falls through to the status. I do not alter that here, since it would change which message an event shows and nobody asks for it in this task. The new attribute does at least make such a case recognisable, because failureType then reads "java.lang.OutOfMemoryError". Whether the key should follow is a separate question.

Having the full chain helps with messages too. A root cause often has no message, while the exception around it explains what was being attempted. So I search from the deepest throwable outwards and take the first message that is not blank. For a RuntimeException saying "Cannot read workload list" around an IllegalStateException without a message, the event gets failureType "java.lang.IllegalStateException" and failureReason "Cannot read workload list"; today it gets neither. The two values can thus come from different links of the chain, which I state in the helper's comment. If no link has a message, failureReason is left out of the map, the same way the host is, and the type is still there.

Exception messages are free text, and can contain line breaks or run to thousands of characters when they embed a response or a statement. An attribute is meant to be read at a glance, and the event store probably has some limit on value size, though that still has to be checked. I collapse every run of whitespace to one space and then cut with StringUtils.abbreviate at 512 characters. A 600-character message becomes its first 509 characters followed by three dots, while one of exactly 512 passes through whole. Collapsing comes first so that the limit is spent on text and not on indentation. A full stack trace would defeat the purpose, so I do not attach one.

The condition for adding the attributes is simply that ex is not null. I considered tying it to the FAILED and PARTIALSUCCESS statuses, but the key selection already lets the exception speak regardless of status, and a caller that passes one presumably wants it known. With a null ex the helper is never called, and the map has the same entries as now.

What callers notice is limited to two extra entries in events sent with an exception. The method signature stays as it is and the existing keys keep their names and values. The debug line concatenates requestDto.toString(), so the new values probably appear there as well, depending on how that method prints the map. A consumer that rejects unknown attribute keys would be a problem, which seems unlikely for an open string map but is worth confirming.

Tests should capture the list passed to sendNotifications and look at the attributes. The cases that matter are a wrapped exception, a bare exception with no cause, a root cause without a message under a wrapper that has one, and a chain with no message at all, where failureReason must be absent rather than null. A message with line breaks and one each of 512 and 513 characters pin down the formatting. Finally, a null exception must produce neither key.

@@ -3,8 +3,9 @@
  * EventLogHelperService supplies the master server name and UUID for the event header, and it also
  * delivers the finished request. sendDiscoveryEventNotification first picks a message key from the
  * exception and the status. It then sets severity and priority for failed or partial outcomes and
- * attaches the server identity and run details as extended attributes. Finally it logs the request
- * at debug level and sends it as a single-element list.
+ * attaches the server identity and run details as extended attributes, together with the type and
+ * message of the underlying failure when an exception was passed in. Finally it logs the request at
+ * debug level and sends it as a single-element list.
  */
 package com.cyvira.discovery.notification;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -33,6 +35,12 @@
 	private EventLogHelperService eventLogHelperService;
 	private static final ILogger LOGGER = LoggerFactory.getLogger(NotificationHelperServiceImpl.class);
 
+	/**
+	 * Longest failure message attached to an event, in characters. A longer message is cut to this
+	 * length and ends in "...".
+	 */
+	private static final int MAX_FAILURE_REASON_LENGTH = 512;
+
 	@Autowired
 	public NotificationHelperServiceImpl(EventLogHelperService eventLogHelperService) {
 		this.eventLogHelperService = eventLogHelperService;
@@ -44,7 +52,8 @@
 		
 		// A throwable whose root cause is an OutOfMemoryError takes precedence over the status, so
 		// a FAILED run caused by memory exhaustion gets the out-of-memory key instead of the plain
-		// failed key. A status that matches none of the branches leaves the key null.
+		// failed key. A status that matches none of the branches leaves the key null. The exception
+		// decides only the key here; its type and message are attached further down.
 		String messageKey=null;
 		if(ex!=null && ExceptionUtils.getRootCause(ex) instanceof OutOfMemoryError) {
 		    messageKey="eventlog.vrts.nbu.auto-discovery.failed.out.of.memory";
@@ -85,6 +94,12 @@
 		extendedAttributes.put("scheduled", String.valueOf(isScheduled));
 		extendedAttributes.put("attemptCount", String.valueOf(attemptCount));
 
+		// Like the message key, the failure details follow the exception and not the status. Without
+		// an exception neither of their keys is present.
+		if (ex != null) {
+			addFailureAttributes(extendedAttributes, ex);
+		}
+
 		// The host is optional. When it is null, the key is left out of the map rather than mapped
 		// to null.
 		if(null != discoveryHost) {
@@ -93,4 +108,35 @@
         EventsRequestDto requestDto = builder.withExtendedAttributes(extendedAttributes).build();
         LOGGER.debug("Notification for discovery request receive. Notification:" + requestDto.toString());
         eventLogHelperService.sendNotifications(Collections.singletonList(requestDto));	}
+
+	/**
+	 * Adds the class name of the deepest cause as "failureType" and a readable message as
+	 * "failureReason". The message may come from an outer exception if the deepest cause has none.
+	 * When the whole chain has no message, "failureReason" is left out.
+	 */
+	private static void addFailureAttributes(Map<String, String> extendedAttributes, Throwable ex) {
+		// The chain starts with the exception itself, so it is never empty, even without a cause.
+		Throwable[] chain = ExceptionUtils.getThrowables(ex);
+		extendedAttributes.put("failureType", chain[chain.length - 1].getClass().getName());
+
+		String failureReason = findFailureReason(chain);
+		if (failureReason != null) {
+			extendedAttributes.put("failureReason", failureReason);
+		}
+	}
+
+	/**
+	 * Returns the message closest to the root of the chain, on a single line and limited to
+	 * MAX_FAILURE_REASON_LENGTH characters, or null when no exception in the chain has one.
+	 */
+	private static String findFailureReason(Throwable[] chain) {
+		for (int i = chain.length - 1; i >= 0; i--) {
+			String message = chain[i].getMessage();
+			if (StringUtils.isNotBlank(message)) {
+				String singleLine = message.trim().replaceAll("\\s+", " ");
+				return StringUtils.abbreviate(singleLine, MAX_FAILURE_REASON_LENGTH);
+			}
+		}
+		return null;
+	}
 }
